Getting a prepared style is slow whenever another style is still being prepared. One slow remote style holds up every other caller, including those asking for a style that is already cached and could be returned at once. Requests for different styles should not wait for each other, and a cached style should come back promptly whatever else is in progress. Callers asking for the same uncached style must still end up with a single successful preparation between them, a failed preparation must still leave nothing cached, and closing must still let preparations already under way finish before the rasterizer shuts down.

At present prepareStyle does everything inside preparedStyleLock: it hashes the document and the URL, looks in preparedStyles, and on a miss calls rasterizer.prepare before letting go. The comment above that call admits the cost, namely that concurrent callers wait even for other URLs. For a StyleInput.Remote the call probably includes a network fetch, so the lock can be held for as long as a slow server takes. The lock is there to protect a map, yet it ends up queueing all prepareStyle calls for the process.

The worst case is the cache hit. Suppose style A is cached and style B is not. One caller asks for B and starts preparing it; a second asks for A. Under the present lines the second caller suspends on preparedStyleLock until B is finished, and only then records STYLE_PROGRAM_CACHE_HIT and receives an object that was in memory all along. With the new lines the second caller takes preparedStyleLock just for the lookup, finds A, and returns while B is still being prepared. If a third caller asks for an uncached C, it starts preparing C alongside B instead of after it.

I still want only one preparation when several callers ask for the same missing style, so I can't simply move rasterizer.prepare out of the lock. Instead each key gets its own Mutex, kept in stylePreparationLocks. A caller that misses takes the lock for its key, looks in the cache again, and prepares only if the style is still absent. With two simultaneous requests for B, the first records STYLE_PROGRAM_CACHE_MISS and prepares; the second waits on B's lock, finds the entry on the second look and records a hit. Those are the same metrics in the same numbers as today.

I considered storing a shared deferred result per key. That changes who owns the work: if the caller that started it is cancelled or its preparation throws, the others waiting would inherit that outcome unless I add a separate scope and retry rules. With a lock per key, a failing caller gets its own exception, nothing is stored, and the next waiter tries for itself, which is how the single lock behaves now.

The lookup happens twice, so it goes into a small helper, cachedStyle, that takes preparedStyleLock itself. It keeps the call to startStyleValidation inside that lock, which matters because the set of started validations relies on it. Prefetched entries still skip validation. Hashing moves ahead of any lock, since it depends only on the arguments and a large document shouldn't stall anybody else. Lock order is always the key lock first and preparedStyleLock second, never the reverse, so the two can't deadlock.

Closing needs care. Today close waits for a running preparation simply because it needs the same lock. Once preparation happens elsewhere, close could clear the map and call rasterizer.close in the middle of one. So it takes a snapshot of the key locks and passes through each in turn before clearing. It must not hold preparedStyleLock meanwhile, because a finishing preparation needs it to store its result. A call that has missed but not yet taken its key lock when close takes the snapshot counts as a late arrival; a caller queued behind close already faces a rasterizer that is shutting down.

Two smaller effects are acceptable. The key locks stay until close, so a style that keeps failing leaves one idle Mutex behind. And a caller cancelled while waiting to store its finished result loses it, so the next caller prepares again. The rasterizer must also tolerate overlapping prepare calls; the background re-fetch of cached styles probably relies on that already, but it should be confirmed. ProcessRentile's constructor is unchanged, so the places that build it are unaffected.

A test should use a fake rasterizer whose prepare suspends until released. It should pin down that a cached style returns while another is blocked, that two different misses are both inside prepare at once, that two requests for one prefetched key call prepare once, that a waiter retries after a failure, and that close does not reach rasterizer.close until a blocked preparation is released.

@@ -37,6 +37,11 @@
      */
     private val preparedStyles = mutableMapOf<String, PreparedStyle>()
     /**
+     * One lock per style key, held while that style is prepared. The map itself is guarded by
+     * preparedStyleLock, which may be taken while a style's lock is held but never the reverse.
+     */
+    private val stylePreparationLocks = mutableMapOf<String, Mutex>()
+    /**
      * Keys are only removed by close, so each key is revalidated at most once per instance; it is
      * only mutated while preparedStyleLock is held.
      */
@@ -49,18 +54,19 @@
     suspend fun prepareStyle(
         styleUrl: String,
         document: ByteArray? = null,
-    ): PreparedStyle =
-        preparedStyleLock.withLock {
-            val documentDigest = document?.let(::sha256Hex)
-            val documentSuffix = documentDigest?.let { "-$it" }.orEmpty()
-            val key = "${sha256Hex(styleUrl.encodeToByteArray())}$documentSuffix"
-            preparedStyles[key]?.let { cached ->
-                recordHostCacheMetric("STYLE_PROGRAM_CACHE_HIT")
-                // Only remote entries are revalidated; a prefetched entry's key already includes
-                // its content digest.
-                if (document == null) startStyleValidation(key, styleUrl, cached.digest)
-                return@withLock cached
-            }
+    ): PreparedStyle {
+        val documentDigest = document?.let(::sha256Hex)
+        val documentSuffix = documentDigest?.let { "-$it" }.orEmpty()
+        val key = "${sha256Hex(styleUrl.encodeToByteArray())}$documentSuffix"
+        val remote = document == null
+        cachedStyle(key, styleUrl, remote)?.let { return it }
+
+        val preparationLock = preparedStyleLock.withLock {
+            stylePreparationLocks.getOrPut(key) { Mutex() }
+        }
+        return preparationLock.withLock {
+            // Another caller may have prepared this style while this one waited for its lock.
+            cachedStyle(key, styleUrl, remote)?.let { return@withLock it }
 
             recordHostCacheMetric("STYLE_PROGRAM_CACHE_MISS")
             val input = if (document != null) {
@@ -72,11 +78,26 @@
             } else {
                 StyleInput.Remote(styleUrl)
             }
-            // Preparation runs inside the lock, so concurrent callers wait even for other URLs; if
+            // Only this style's lock is held here, so callers for other styles are not delayed; if
             // it throws, nothing is cached.
             val prepared = rasterizer.prepare(input, CompatibilityPolicy.RentileV1)
-            preparedStyles[key] = prepared
+            preparedStyleLock.withLock { preparedStyles[key] = prepared }
             prepared
+        }
+    }
+
+    private suspend fun cachedStyle(
+        key: String,
+        styleUrl: String,
+        remote: Boolean,
+    ): PreparedStyle? =
+        preparedStyleLock.withLock {
+            val cached = preparedStyles[key] ?: return@withLock null
+            recordHostCacheMetric("STYLE_PROGRAM_CACHE_HIT")
+            // Only remote entries are revalidated; a prefetched entry's key already includes
+            // its content digest.
+            if (remote) startStyleValidation(key, styleUrl, cached.digest)
+            cached
         }
 
     // Re-fetches a cached remote style once in the background and replaces the cache entry if its digest changed.
@@ -122,8 +143,13 @@
         // Cancelling first keeps running validations from writing into the cache after it is
         // cleared.
         styleValidationJob.cancelAndJoin()
+        // Preparations do not hold preparedStyleLock, so wait for those already under way before
+        // clearing state and closing the rasterizer.
+        val preparationLocks = preparedStyleLock.withLock { stylePreparationLocks.values.toList() }
+        preparationLocks.forEach { it.withLock { } }
         preparedStyleLock.withLock {
             preparedStyles.clear()
+            stylePreparationLocks.clear()
             styleValidationsStarted.clear()
         }
         rasterizer.close()
